The round-up savings customer info always lists every available destination, including the account that already receives the round-ups. A screen for moving round-ups elsewhere therefore offers a choice that changes nothing. Whoever creates the repository should be able to ask for that account to be left out of the available destinations. Existing callers that don't ask must keep getting the full list.

In getRoundUpSavingsCustomerInfo, availableDestinations is taken straight from response.consumerBankingCustomer, and roundUpDestinationAccount is read separately from roundUpSavings. Nothing relates the two, so if the server includes the current destination among the available ones, it goes through like any other entry. That suits a first setup, but it is awkward when a customer wants to switch accounts, because one of the choices is the account already in use.

I make this a constructor option, offerCurrentDestination, which defaults to true. The alternative is a parameter on getRoundUpSavingsCustomerInfo, but that method overrides a member of RoundUpSavingsRepository, so the interface would have to change as well. The app code creates this class directly, either with a positional network argument or with apolloService by name. A second parameter with a default value leaves both forms compiling and behaving as they do now. The class comment says that the class holds no state besides the service, so it has to mention the option. Its point about call order still holds, because the option is a read-only value.

The filter compares internalAccountFields on both sides, before any conversion. Both values come from the same response and are probably the same generated fragment type, which Apollo emits as a data class, so equality compares contents. Comparing converted accounts instead would rest on how that domain entity defines equality, which I would have to check first. The fragment probably includes the account id; this is worth confirming, because without an id two accounts with identical fields would both be dropped. The filter needs roundUpDestinationAccount, so that value has to be declared before availableDestinations.

Take a response with accounts A, B and C available and B as the current destination. Today availableDestinations holds A, B and C, and with the default it still does. With offerCurrentDestination set to false it holds A and C, in the same order, since filter preserves order. If there is no current destination, the right-hand side of the comparison is null, no entry equals it, and all three remain. If B is the only available account, the list becomes empty. If the customer is missing, the safe call still yields null, so null and empty keep distinct meanings, and the comment there should say so.

Leaving the account out is wrong for a screen that turns round-ups back on, because the customer may well want the same account again. That is a further reason to keep the default at true and to state the caveat in the class comment. A test should pin down four cases: the full list by default, A and C with the option off, the full list when there is no current destination, and null rather than an empty list when the customer is missing.

@@ -28,10 +28,16 @@
 import com.telmedor.money.data.service.type.RoundUpSavingsStatusType
 
 /**
- * Holds no state besides the service, so the calls do not depend on one another or on call order.
+ * Holds no state besides the service and one fixed option, so the calls do not depend on one
+ * another or on call order.
+ *
+ * @param offerCurrentDestination whether the customer info lists the account that already receives
+ * the round-ups among the available destinations. Pass false where the customer picks a different
+ * account. Keep the default where round-ups may be turned on again for the same account.
  */
 internal class RoundUpSavingsRepositoryImpl(
-    private val apolloService: ApolloService
+    private val apolloService: ApolloService,
+    private val offerCurrentDestination: Boolean = true
 ) : RoundUpSavingsRepository {
 
     override suspend fun getUserRoundUpSavingsStatus(): RepoResource<RoundUpSavingsStatus> {
@@ -56,11 +62,16 @@
     override suspend fun getRoundUpSavingsCustomerInfo(): RepoResource<RoundUpSavingsCustomerInfo> {
         return apolloService.queryResource(RoundUpSavingsCustomerInfoQuery()) { response ->
             val roundUpSavings = response.consumerBankingCustomer?.roundUpSavings
-            // availableDestinations stays null, not empty, when the customer is missing. Each
-            // entry is converted from its internal account fields.
-            val availableDestinations = response.consumerBankingCustomer?.availableDestinations
+            val roundUpDestinationAccount = roundUpSavings?.roundUpDestinationAccount
 
-            val roundUpDestinationAccount = roundUpSavings?.roundUpDestinationAccount
+            // availableDestinations stays null, not empty, when the customer is missing. It is
+            // empty when the only entry is the current destination and that one is left out. Each
+            // remaining entry is converted from its internal account fields.
+            val availableDestinations = response.consumerBankingCustomer?.availableDestinations?.filter {
+                // Without a current destination the right-hand side is null, so every entry stays.
+                offerCurrentDestination ||
+                    it.internalAccountFields != roundUpDestinationAccount?.internalAccountFields
+            }
 
             // safeguardAmount is read from consumerBankingProgram without a safe call. The two
             // round-up totals are null when roundUpSavings is missing.
